The bar subcategory filter always opens blank. The screen that launches it gets the chosen names back under "subCategoryBar", but it cannot hand the current choice back in, so reopening the filter loses what the user had picked. Recreating the activity, for example on rotation, also empties the internal name list while the checkboxes keep their checked state. The result then no longer matches what the screen shows.

The filter should open with the names passed under "subCategoryBar" already checked. It should keep its selection when it is recreated, and it should behave exactly as today when nothing is passed.

Today onCreate binds the views, sets up the toolbar and clears the shared static BarpassConstantUtils.barTipoItens. After that it does nothing else. It never reads getIntent() and never looks at savedInstanceState beyond passing it to super. subCategoryItensList starts empty on every instance, and finishAndSendResults returns exactly that list under "subCategoryBar". So the screen has an output key but no matching input. FiltroActivity_5_2 starts this activity with a plain intent.setClass, and nothing it could add would be honoured.

There is also a gap on recreation. Android saves and restores the checked state of each CheckBox on its own, because the boxes have ids. The activity's own subCategoryItensList is an instance field and is not saved. Suppose the user checks Gin and rotates the device. The new instance clears the shared list and starts with an empty subCategoryItensList, but the Gin box comes back checked. Tapping the Gin container then calls toogleCheckBox with checked true, which unchecks the box and removes Gin from the shared list. subCategoryItensList does not contain Gin, so Gin is added. Pressing apply returns ["Gin"] while the box shows unchecked. The two problems share one cause: the screen cannot start from a known selection.

I will name the key once as a public constant holding the same text, "subCategoryBar", and use it for the result, the incoming extra and the saved state. The string sent back does not change, so whatever reads the result keeps working. The caller can use the constant or the literal.

In onCreate, after the shared list is cleared, the screen picks its starting names. savedInstanceState comes first when it is present, because a recreated screen should resume where it was, not fall back to the caller's original choice. Otherwise the names come from getIntent().getStringArrayListExtra under the key. A null result means nothing was passed, and then the screen opens empty exactly as now. A matching onSaveInstanceState writes subCategoryItensList into the bundle under the same key.

Seeding could reuse toogleCheckBox or toogleName, but both are toggles. The first flips the box and also flips it back when the shared list already holds the name, and both would remove a name that appears twice in the input. Seeding needs an idempotent "make this selected" step instead. I therefore write a small restoreSelection. It looks up the box for each name, checks it, and appends the name to both lists. A name already in subCategoryItensList is skipped, so duplicates in the input count once. The shared list has just been cleared, so both lists stay in step during seeding.

The lookup from name to box is a switch over the eight spellings that onViewClicked already uses: "Balcão", "Chope", "Karaokê", "Para Paquerar", "Brew Pub(artesanais)", "Gin", "Bar/Balada" and "Barzinho restaurantes". A name with no box returns null and is skipped. Keeping such a name would put an invisible entry into the result that the user could never clear from this screen. A null element would make the string switch throw, so the loop treats a null name as unknown.

Rotation ordering needs a check. onCreate restores the list and checks the boxes. Later, the framework's view-state restore sets the boxes to their saved checked states. Those states came from the same moment as the saved list, so they agree. setChecked does not fire the click listeners that ButterKnife wires to onViewClicked, so seeding does not toggle anything a second time.

Take an example where the caller passes ["Gin", "Chope"] and the user then taps containerBalcao. Today the screen ignores the extra, opens blank, and apply returns ["Balcão"]. With the new lines, the Gin and Chope boxes open checked, both lists hold ["Gin", "Chope"], the tap appends Balcão, and apply returns ["Gin", "Chope", "Balcão"]. For the rotation case above, the saved ["Gin"] comes back into subCategoryItensList. The tap on the Gin container then unchecks the box and removes Gin from both lists, so apply returns an empty list that matches the screen.

Several other places need attention. The comment in finishAndSendResults says the list holds the toggles made since the last clear. That becomes false, because the list now also holds the names the screen opened with, so I will reword it. clearCheckBoxes still empties both lists and every box, so clearing after seeding behaves as before. The bartipoItens field stays as it is. A caller that passes nothing sees no difference at all.

A test should pin down several behaviours. With no extra, the result is unchanged from today. With an extra of known names, the matching boxes start checked and apply returns those names. Unknown names and duplicates are dropped. Tapping the container of a seeded name unchecks it and removes it from the result. Recreating the activity keeps the returned list consistent with the visible boxes.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FiltroActivity_5_4 extends BaseActivity {
+
+    /**
+     * Key under which the selected subcategory names travel, both in the result Intent and in an
+     * optional extra the caller can pass to open the screen with those names already checked.
+     */
+    public static final String EXTRA_SUB_CATEGORY_BAR = "subCategoryBar";
 
     /**
      * The binding fills these fields when ButterKnife.bind runs; they are null before that call
@@ -68,6 +74,23 @@
         // The shared list is static and can still hold names from an earlier screen, so it is
         // emptied before any toggling happens here.
         BarpassConstantUtils.barTipoItens.clear();
+        // A recreated screen resumes the selection it had; a fresh one starts from the names the
+        // caller passed in, if any.
+        ArrayList<String> initialItens;
+        if (savedInstanceState != null) {
+            initialItens = savedInstanceState.getStringArrayList(EXTRA_SUB_CATEGORY_BAR);
+        } else {
+            initialItens = getIntent().getStringArrayListExtra(EXTRA_SUB_CATEGORY_BAR);
+        }
+        if (initialItens != null) {
+            restoreSelection(initialItens);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SUB_CATEGORY_BAR, subCategoryItensList);
     }
 
 
@@ -130,6 +153,22 @@
             case R.id.btnAplicar:
                 finishAndSendResults();
                 break;
+        }
+    }
+
+    /**
+     * Checks the box of every known name and records it in both lists, as if it had been picked
+     * here. Names without a box on this screen are skipped, and a repeated name is taken once.
+     */
+    private void restoreSelection(ArrayList<String> itens) {
+        for (String name : itens) {
+            CheckBox checkBox = name == null ? null : checkBoxFor(name);
+            if (checkBox == null || subCategoryItensList.contains(name)) {
+                continue;
+            }
+            checkBox.setChecked(true);
+            BarpassConstantUtils.barTipoItens.add(name);
+            subCategoryItensList.add(name);
         }
     }
 
@@ -153,8 +192,9 @@
      */
     private void finishAndSendResults() {
         Intent returnIntent = new Intent();
-        // The list is sent as-is, so it holds the toggles made since the last clear.
-        returnIntent.putExtra("subCategoryBar", subCategoryItensList);
+        // The list is sent as-is, so it holds the names the screen opened with plus the toggles
+        // made since then, or only the toggles made since the last clear.
+        returnIntent.putExtra(EXTRA_SUB_CATEGORY_BAR, subCategoryItensList);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -204,4 +244,31 @@
         }
 
     }
+
+    /**
+     * Maps a subcategory name, spelled as the click handlers spell it, to its checkbox, or null
+     * when the screen has no such box.
+     */
+    private CheckBox checkBoxFor(String name) {
+        switch (name) {
+            case "Balcão":
+                return chkBalcao;
+            case "Chope":
+                return chkBoxChope;
+            case "Karaokê":
+                return chkKaraoke;
+            case "Para Paquerar":
+                return chkPaquerar;
+            case "Brew Pub(artesanais)":
+                return chkBrew;
+            case "Gin":
+                return chkGin;
+            case "Bar/Balada":
+                return chkBarBalada;
+            case "Barzinho restaurantes":
+                return chkBarzinhoRestaurante;
+            default:
+                return null;
+        }
+    }
 }
